Every successful response is decoded on the main thread. The JSON envelope check and the Gson mapping into the target class both run inside the task that is posted to the main handler. For large payloads this work competes with UI drawing and can cause visible stutter. All of it could happen on the OkHttp callback thread, where the body is already read. Decoding should finish before anything is posted, so the main thread only hands the result or the error to the listener. Callers must receive exactly the same success objects, raw strings, error codes and messages as today.

Today onResponse does two things on OkHttp's callback thread. It reads the whole body into a string, and it saves any Authorization header as the new SDK login token. It then posts an anonymous UIRunnable that carries only that string. The runnable's run calls handleResponse(getData()), so all the real decoding runs on the main thread. That includes building a JSONObject, reading "code", creating a Gson instance and calling fromJson against mClass. The verbose log of the full body also runs there.

The cause is simply where the boundary was drawn. The existing comment says the body is read before posting "because the posted task only gets this string". The runnable was designed to carry raw text, not a decoded outcome. handleResponse mixes two jobs: working out the outcome, and calling mListener.onSuccess or mListener.onFailure. Because it calls the listener directly, it has to run where the listener must run. So the parsing got dragged onto the main thread with it.

I want to split those two jobs. handleResponse keeps its name, its log text and its decision logic, but it returns a value instead of calling the listener. A new main-thread step takes that value and makes the single listener call. onResponse calls handleResponse right after saving the token, still on the callback thread. It then posts a plain Runnable that only calls the delivery step.

For the value I'm adding a small private static nested class, ParsedResponse. It has final fields for the result object and the OkHttpException, plus two factory methods, success and failure, and an isSuccess check. I considered posting two different runnables, one for success and one for failure. I also considered reusing UIRunnable by stuffing the result into it. A single holder keeps onResponse to one post call. It also mirrors the existing rule in handleResponse: a non-null result means success, otherwise the error is used. The fields are final, and the value crosses threads through Handler.post. The main thread therefore sees the fully built Gson object and exception.

The decision logic inside handleResponse stays as it is. The empty-body check still yields 4000 with "无可用网络", but it now returns a failure outcome instead of calling the listener and returning early. The try block is unchanged. At the end, a non-null result becomes ParsedResponse.success(result). Otherwise the same LogUtils.e line runs and the outcome is ParsedResponse.failure(e). The comment about e holding whichever error was assigned last remains true. The delivery method, deliver, checks isSuccess and calls onSuccess with the result or onFailure with the error. Callers therefore get exactly one call per response, with the same arguments as before.

Two examples make the equivalence concrete. Take the body {"code":0} with a non-null mClass. Today the main thread builds the JSONObject, sees code 0, creates Gson and calls onSuccess with the mapped object. With the new lines the JSONObject and Gson work happen on the callback thread, and the main thread only calls onSuccess with that same object. Now take the body "abc". Today new JSONObject throws on the main thread, the catch builds an OkHttpException with 3003 and the JSONException's message, and onFailure gets it. Afterwards the same exception, with the same code and message, is built on the callback thread and handed to onFailure on the main thread. A body like {"code":12,"msg":"x"} still gives failure 12 "x". {"data":1} still gives the default 3003 "服务端异常".

Ordering matters. The token is saved before handleResponse runs, and both happen before the post. So the guarantee in the existing comment still holds: a listener that starts a new request already sees the refreshed token. The only ordering shift is in logging. The verbose body log and the error log now happen on the callback thread, before the post rather than inside it. That is harmless, because they only write to the log.

UIRunnable now has only one user, onFailure. Its data field and getData existed only for the onResponse path. Once onResponse posts a plain Runnable, they would be dead. I'm dropping the data parameter from its constructor and updating the single construction in onFailure to pass just the IOException and the error detail. The failure path behaves as before: 4000 with the exception's message, then logError. I'm making UIRunnable's two remaining fields final and rewording its comment so that it says the class serves onFailure.

mListener and mClass are now read on different threads. mClass is read on the callback thread during decoding, and mListener on the main thread during delivery. They are only assigned in the constructor. Making them final, together with mDeliveryHandler, documents that and gives safe publication for free. The constructor assignments still compile as they are. The construction pattern used by the program, new CommonJsonCallback<>(new DisposeDataHandle<>(listener, responseClass)), is unaffected, because the constructor signature does not change.

I also need to fix comments that would become false. The header comment says onResponse stores the token "before posting" and that handleResponse "then decodes" the envelope. Read together with the posting sentence, that suggests decoding happens on the posted side. I'm rewriting it to say that reading, token saving and decoding all happen on OkHttp's callback thread, and that only the finished outcome is posted. The comment about the body being read because "the posted task only gets this string" becomes a note that the posted task only hands over the outcome. handleResponse's javadoc keeps its examples and gains a sentence on where it runs and where the listener is called.

There is an edge case about exceptions that escape the catch. Gson's syntax and mapping failures are RuntimeExceptions, so catch (Exception e2) still turns them into 3003 just as before. Something more serious, such as an Error thrown while mapping a pathological body, used to surface on the main thread. Now it surfaces on the callback thread. I am deliberately not widening the catch to Throwable. That would turn conditions that currently crash into ordinary 3003 failures, which changes what callers see and is not what this work is for.

There is also a question about posting after a failure to read the body. If response.body().string() throws, the IOException still propagates out of onResponse as it does today. Nothing is decoded or posted in that case, so the behaviour there is unchanged. A missing body still leaves responseContent empty, and it still ends as 4000 "无可用网络". That outcome is now built off the main thread.

A test should pin down two properties. The first is that the listener receives the same values: a mapped object for {"code":0} with a class, the raw string for {"code":0} with a null class, 12/"x", 3003 for a missing code, and 3003 with the parser's message for "abc". The second is threading, which a test can check with a paused main looper. After onResponse returns, handleResponse's work is already done, but the listener has not been called. It is called exactly once when the looper runs. The test should also confirm that the token is stored before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Acts as an OkHttp callback that turns transport results into calls on a DisposeDataListener. The
- * listener call is posted through the MainHandler instance. onResponse reads the body and stores
- * any Authorization response header as the new SDK login token before posting. handleResponse then
- * decodes the JSON envelope. A "code" of 0 gives success, either as a Gson object of the target
- * class or as the raw string. Any other code, a missing code, or a parse error becomes an
- * OkHttpException. The HTTP status itself is not checked.
+ * listener call is posted through the MainHandler instance. onResponse reads the body, stores any
+ * Authorization response header as the new SDK login token and has handleResponse decode the JSON
+ * envelope, all on OkHttp's callback thread, and then posts only the finished outcome. A "code" of
+ * 0 gives success, either as a Gson object of the target class or as the raw string. Any other
+ * code, a missing code, or a parse error becomes an OkHttpException. The HTTP status itself is not
+ * checked.
  */
 package com.quariria.nokeeu.key.components.implementation.http.callback;
 
@@ -44,9 +45,11 @@
     private final static String JSON_ERROR_MSG = "服务端异常";
 
 
-    private DisposeDataListener mListener;
-    private Class<T> mClass;
-    private Handler mDeliveryHandler;
+    // mClass is read on the callback thread while decoding and mListener on the main thread while
+    // delivering, so all three are fixed at construction.
+    private final DisposeDataListener mListener;
+    private final Class<T> mClass;
+    private final Handler mDeliveryHandler;
 
     private static final String RESULT_CODE = "code";
     private static final int RESULT_CODE_VALUE = 0;
@@ -74,7 +77,7 @@
             errorDetail = "request fail";
         }
         // The listener receives 4000 with the IOException's message, which can itself be null.
-        mDeliveryHandler.post(new UIRunnable("", ioexception, errorDetail) {
+        mDeliveryHandler.post(new UIRunnable(ioexception, errorDetail) {
             @Override
             public void run() {
                 mListener.onFailure(new OkHttpException(NETWORK_ERROR, getErrorMsg()));
@@ -90,8 +93,8 @@
     public void onResponse(Call call, Response response) throws IOException {
         String responseContent = "";
         if (response.body() != null) {
-            // The body is read on the callback's own thread before posting, because the posted
-            // task only gets this string.
+            // The body is read and decoded on the callback's own thread, so the posted task only
+            // has to hand the finished outcome to the listener.
             responseContent = response.body().string();
         }
         String token = response.header("Authorization");
@@ -100,24 +103,24 @@
         if (!TextUtils.isEmpty(token)) {
             AccountCache.getInstance().setSdkLoginToken(token).onSave(SDKContext.get());
         }
-        mDeliveryHandler.post(new UIRunnable(responseContent, null, "") {
+        // JSON and Gson work can be heavy for large bodies, so it stays off the main thread.
+        final ParsedResponse parsed = handleResponse(responseContent);
+        mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(getData());
+                deliver(parsed);
             }
         });
     }
 
     /**
-     * The base run does nothing. Each use overrides run in an anonymous subclass and reads the
-     * captured values through these getters.
+     * Used by onFailure only. The base run does nothing. Each use overrides run in an anonymous
+     * subclass and reads the captured values through these getters.
      */
     private class UIRunnable implements Runnable {
-        private String data;
-        private Exception exception;
-        private String errorDetail;
-        UIRunnable(String data, Exception exception, String errorDetail) {
-            this.data = data;
+        private final Exception exception;
+        private final String errorDetail;
+        UIRunnable(Exception exception, String errorDetail) {
             this.exception = exception;
             this.errorDetail = errorDetail;
         }
@@ -126,16 +129,39 @@
 
         }
 
-        String getData() {
-            return data;
-        }
-
         String getErrorDetail() {
             return errorDetail;
         }
 
         String getErrorMsg() {
             return null == exception ? "网络请求异常" : exception.getMessage();
+        }
+    }
+
+    /**
+     * Outcome of decoding one response body. Exactly one of result and error is non-null. It is
+     * built on the callback thread and read on the main thread after posting, so its fields are
+     * final.
+     */
+    private static final class ParsedResponse {
+        private final Object result;
+        private final OkHttpException error;
+
+        private ParsedResponse(Object result, OkHttpException error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static ParsedResponse success(Object result) {
+            return new ParsedResponse(result, null);
+        }
+
+        static ParsedResponse failure(OkHttpException error) {
+            return new ParsedResponse(null, error);
+        }
+
+        boolean isSuccess() {
+            return result != null;
         }
     }
 
@@ -144,11 +170,12 @@
      * Examples: {"code":0} with a target class gives a Gson object; {"code":12,"msg":"x"} gives
      * failure 12 "x"; {"data":1} gives 3003; "abc" throws JSONException and gives 3003 with that
      * exception's message.
-     */
-    private void handleResponse(String responseContent) {
+     * This runs on OkHttp's callback thread and only builds the outcome. The listener is called
+     * later, on the main thread, by deliver.
+     */
+    private ParsedResponse handleResponse(String responseContent) {
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return ParsedResponse.failure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
         }
         LogUtils.v(TAG, "handleResponse() responseContent:" + responseContent);
         Object result = null;
@@ -180,10 +207,20 @@
         // When result is null, e holds whichever error was assigned last, or the default 3003 if
         // none was.
         if (result != null) {
-            mListener.onSuccess(result);
+            return ParsedResponse.success(result);
+        }
+        LogUtils.e(TAG, new StringBuilder("网络请求时发生异常，").append(e.toString()).toString());
+        return ParsedResponse.failure(e);
+    }
+
+    /**
+     * Runs on the main thread and hands an outcome built by handleResponse to the listener.
+     */
+    private void deliver(ParsedResponse parsed) {
+        if (parsed.isSuccess()) {
+            mListener.onSuccess(parsed.result);
         } else {
-            LogUtils.e(TAG, new StringBuilder("网络请求时发生异常，").append(e.toString()).toString());
-            mListener.onFailure(e);
+            mListener.onFailure(parsed.error);
         }
     }
 
